The root screen repeats work while the player sheet moves and its background fades. The bottom background receives a callback every time it is repositioned, although only its height is recorded. Every change of alpha also rebuilds its whole modifier chain, and the zero insets and the show-player callbacks can be created anew on recomposition. This work falls in frames that should stay cheap. The recorded height should be updated only when the size of the background changes, and objects that do not depend on the changing values should be reused. Layout choice, colours, insets and the recorded height must stay the same.

The clearest waste is in renderBottomBackground. It attaches onGloballyPositioned and, in the callback, reads only coordinates.size.height. That callback belongs to position, so Compose runs it whenever the global coordinates of the node may have changed, not only when its size has. A background that sits near a moving sheet is probably repositioned on many consecutive frames, and each of those frames pays for a callback that stores a height it has already stored.

Take a background that stays 130 pixels high while its parent places it at a different offset in 20 consecutive layout passes. Under the present lines the callback runs for each of those passes and assigns 130 to heightState.intValue every time. Assigning an equal value to a MutableIntState does not invalidate its readers, so no recomposition loop comes from this. The dispatch and the callback are still pure overhead. With onSizeChanged the value 130 is written once, when the node is first measured, and the moves after that cause no call. If the height then becomes 150, the callback runs again and stores 150.

onSizeChanged fits because the only thing needed is a size. I could keep onGloballyPositioned and compare the height with the previous one before writing, but the state already ignores equal values, so that check would save nothing and the positional dispatch would remain. The modifier also keeps its place in the chain: it comes after fillMaxSize, so it measures the same box as before and the recorded number is the same.

The second cost in that function comes from alpha. It is a plain Float parameter, so each new value recomposes the function and builds the complete chain again. Only the background colour depends on alpha; filling the space and recording the height do not. I therefore remember those two as one Modifier keyed on heightState and append it to the background with then. When alpha goes from 0.4f to 0.5f, the present lines reassemble the colour, fill and callback parts. The new lines create a new background part and append the same remembered instance, so the comparison of the chain has less to look at.

I deliberately leave the colour calculation where it is. Remembering the result of ThemeColors.backgroundArgb with alpha as the key looks tempting, but the result probably depends on the current theme as well, and a remembered colour could then go stale after a theme change. Moving the call into a draw lambda has a similar problem, because I would be assuming that it may be called outside composition. As alpha arrives as a value, the function has to recompose for it anyway, so the gain would be small and the risk real.

In renderMainContent the three layouts that can open the player each receive a lambda that captures bottomSheetState. Whether Compose keeps that lambda between recompositions depends on the compiler's view of the stability of BottomSheetState and on whether strong skipping is enabled. If neither helps, every recomposition hands a new callback to an entire main screen, and that alone can prevent the screen from being skipped. Remembering the callback with bottomSheetState as the key makes its identity independent of those settings. Where the compiler already does this, the explicit remember costs very little.

I keep one remembered callback per branch instead of a single one above the if. Each layout calls its own function, showPlayerForDesktop, showPlayerForLandscape or showPlayerForPortrait, so a shared callback would have to repeat the platform and orientation checks. I also do not remember the results of PlatformUtils.isLandscape or the other checks, because orientation can change while the screen is alive. When it does, the branch that leaves composition forgets its callback and the new branch creates its own.

zeroInsets builds a new WindowInsets with four zeros on every call. The value never varies, so one top-level instance can serve every call. The function keeps its name, its annotation and its return type, so code that uses it needs no change.

Two differences in the height reporting deserve attention. onSizeChanged reports during measurement, whereas the positioned callback runs after placement, so the value can be available slightly earlier in the frame. Also, if other code overwrote heightState, a later move would currently restore the measured height, and now only a size change does that. The background is probably the only writer, but that should be checked. If a different heightState is passed in, the key of remember produces a callback for the new state, so the height does not keep going to the old one.

A Compose UI test should pin down that the first layout records the height, that moving the parent without resizing it causes no further write, and that a resize records the new height. It should also swap heightState and confirm that the new state receives the height without a resize. For the main content, a test should recompose with the same bottomSheetState and confirm that the layout receives the same callback instance, then pass another bottomSheetState and confirm that the callback opens the player on the new one.

@@ -24,9 +24,10 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.dp
 import com.arkivanov.decompose.extensions.compose.subscribeAsState
 import com.norvitix.flyy.dialog.ComnHitDialog
@@ -57,6 +58,10 @@
 
 private val BottomBarHeight = 65.dp
 
+// All four sides are 0, so the content ignores system bars and keyboard insets. The value never
+// changes, so every caller shares this one instance.
+private val ZeroInsets = WindowInsets(0, 0, 0, 0)
+
 /** 플랫폼과 화면 크기에 맞는 메인 화면 렌더링 */
 @Composable
 private fun BoxScope.renderMainContent(
@@ -67,14 +72,25 @@
         // The desktop check runs first, so a desktop window that is also large gets the desktop
         // layout and never reaches the orientation branch.
         if (PlatformUtils.isDesktop()) {
-            DesktopMainScreen(component) { showPlayerForDesktop(bottomSheetState) }
+            // Each show-player callback is remembered, so recomposing this function does not hand
+            // a new lambda to a whole main screen and keep it from being skipped.
+            val showPlayer: () -> Unit = remember(bottomSheetState) {
+                { showPlayerForDesktop(bottomSheetState) }
+            }
+            DesktopMainScreen(component, showPlayer)
         } else if (PlatformUtils.isLargeScreen()) {
             // Large screens split by orientation, and each layout gets its own show-player
             // function for the same bottomSheetState.
             if (PlatformUtils.isLandscape()) {
-                LandscapeMainScreen(component) { showPlayerForLandscape(bottomSheetState) }
+                val showPlayer: () -> Unit = remember(bottomSheetState) {
+                    { showPlayerForLandscape(bottomSheetState) }
+                }
+                LandscapeMainScreen(component, showPlayer)
             } else {
-                PortraitMainScreen(component) { showPlayerForPortrait(bottomSheetState) }
+                val showPlayer: () -> Unit = remember(bottomSheetState) {
+                    { showPlayerForPortrait(bottomSheetState) }
+                }
+                PortraitMainScreen(component, showPlayer)
             }
         } else {
             // Other screens use MainScreen with no show-player callback passed in.
@@ -130,8 +146,7 @@
 /** 시트 콘텐츠에 인셋을 두지 않음 */
 @Composable
 private fun zeroInsets(): WindowInsets {
-    // All four sides are 0, so the content ignores system bars and keyboard insets.
-    return WindowInsets(0, 0, 0, 0)
+    return ZeroInsets
 }
 
 @Composable
@@ -148,12 +163,19 @@
 /** 배경을 그리고 측정된 높이를 상태에 기록 */
 @Composable
 private fun aI.renderBottomBackground(alpha: Float, heightState: MutableIntState) {
+    // This part does not depend on alpha, so it is reused while the background fades.
+    // onSizeChanged runs only when the size changes, not each time the background is moved.
+    val measuredFill = remember(heightState) {
+        Modifier
+            .fillMaxSize()
+            .onSizeChanged { size ->
+                heightState.intValue = size.height
+            }
+    }
+    // The colour is computed on every recomposition, so it follows more than just alpha.
     Box(
         modifier = Modifier
             .background(Color(ThemeColors.backgroundArgb(alpha, 0)))
-            .fillMaxSize()
-            .onGloballyPositioned { coordinates ->
-                heightState.intValue = coordinates.size.height
-            }
+            .then(measuredFill)
     )
 }
